The reply screen shows only the post's subject above the list, so there is no quick way to see how many replies a post has. When a post has none, the screen just shows an empty list, which looks the same as one still loading. After replies load, the header should show the reply count next to the subject, and the user should be told when there are none.

Right now `onCreate` puts the `subject` extra into `_textView` once, and that header never changes. When message 511 arrives, the handler casts `msg.obj` to a `JSONArray`, builds one map per reply and sets a `SimpleAdapter` on `_listView`. Nothing reports the result beyond the rows themselves. An array of length zero produces an adapter with no rows, so the screen shows the subject over a blank area. The user cannot tell "no replies" apart from "still waiting for the network".

The count is already known at the point where the adapter is set: it is `data_list.size()`, which equals `_arrayList.length()` because a missing key throws before the adapter is built. So the natural place to update the header is right after `_listView.setAdapter(adapter)`, inside the same try. That way a failed parse or a null array still ends in the existing "ERR : " toast and leaves the header as it was. I put the work in a small private method on the activity, not inline in the anonymous handler, so the handler stays focused on building rows. The method needs the original subject. Reading it back from `_textView` would stack counts if the method ever ran twice, so it re-reads the `subject` extra from `getIntent()`. That avoids adding another field only to remember it.

One alternative is an empty view on the `ListView`. That would need a view in the layout that this code does not create, so I use a short toast for the zero case. That matches how the activity already tells the user things: both the error path and message 100 use toasts.

For edge cases, a missing `subject` extra currently leads to `setText(null)`, which shows nothing. In the new method I treat null as an empty string so the header reads just the count, not "null (2 replies)". For the wording, one reply reads "1 reply" and any other count reads "N replies". Error message 100 does not touch the header. As far as I can tell, `SubActivity` is the only launcher and always passes the extras. The existing Robolectric setup of `ReplyActivity` should be unaffected, because the header only changes once the handler receives 511. A test should pin down the header text for zero, one and several replies, and check that the zero case raises the toast.

Two examples. With subject "Hello" and three replies, the header reads "Hello" today and "Hello (3 replies)" afterwards. With subject "Hello" and an empty array, the header reads "Hello" today over an empty list. Afterwards it reads "Hello (0 replies)" and a "No replies yet" toast appears.

@@ -61,6 +61,21 @@
         _dataManager.selectReply(_category, _wr_id);
     }
 
+    /**
+     * Shows the number of loaded replies next to the subject, and tells the user when there are
+     * none, so an empty list is not mistaken for one that is still loading.
+     */
+    private void showReplyCount(int count) {
+        String subject = getIntent().getStringExtra("subject");
+        // A missing subject would otherwise show up as the text null in front of the count.
+        if (subject == null) subject = "";
+        String label = (count == 1) ? "1 reply" : count + " replies";
+        _textView.setText(subject.isEmpty() ? label : subject + " (" + label + ")");
+        if (count == 0) {
+            Toast.makeText(this, "No replies yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -86,6 +101,8 @@
                                 data_list, R.layout.list_reply,
                                 key_name_list, obj_id_list);
                         _listView.setAdapter(adapter);
+                        // Only reached when every reply parsed, so the count matches the rows shown.
+                        showReplyCount(data_list.size());
                     } catch (Exception ex) {
                         // A failed request gives a null array, which throws on length() and ends
                         // here.
